Books whose stored cover is missing or unreadable show an empty cover in the local listening list instead of one of the built-in covers. The fallback only happens when decoding throws, and decoding a bad file does not throw. Stored covers are also decoded at full size for every row, which wastes memory and can run the app out of memory with large images; that failure is not caught either. Any book whose stored cover cannot be shown should get the usual built-in cover, and stored covers should be loaded near the size they are displayed at.

Today the cover logic in getView has two branches. If courseinfo.getSubtitle() is null, the row gets a built-in cover picked by position from LocalListenActivity.COVER_IDS. Otherwise the code passes the path straight to BitmapFactory.decodeFile inside a try block and hands the result to setImageBitmap. The built-in cover is used in the catch branch only.

The comment above that call already states the flaw. decodeFile does not throw when it cannot decode a file. It returns null. So for a path that points at a deleted file, a half-written download, a non-image file or an empty string, the code calls coverImage.setImageBitmap(null). The row then shows no cover at all. The catch branch is effectively dead for the common failure cases, and the fallback that the code clearly intends never applies to them.

The second weakness is in the same call. decodeFile with no options decodes the image at its full pixel size. The ImageView is then forced to layoutMetrics.coverWidth by coverHeight, so most of those pixels are thrown away. Because getView inflates a fresh row on every call, a large cover photo is decoded again each time its row scrolls into view. When memory runs out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the app crashes instead of falling back. Both problems have the same effect: a book whose stored cover cannot be shown properly ends up with no usable cover. So I treat them as one fix to the cover selection.

The shape I want is this: try to produce a bitmap from the stored path, and if anything at all goes wrong, use the built-in cover. I will pull the decoding into a private helper, decodeCover, that returns either a usable Bitmap or null. getView then makes one decision: a non-null bitmap goes to setImageBitmap, and null goes to setImageResource with the position-based built-in id. That also removes the duplicated COVER_IDS indexing, which appears twice today. I will move it into a small fallbackCoverId helper and keep the worked example from the old comment there, since the arithmetic is unchanged.

Inside decodeCover, a null path returns null, so the old null-subtitle branch folds into the same fallback. Next I check that java.io.File reports the path as an existing regular file. That covers a missing file, a directory, and an empty path without relying on any particular string value. Then I decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null before allocating anything. Otherwise I compute an inSampleSize against activity.layoutMetrics.coverWidth and coverHeight and decode for real. That final decode can still return null, and returning it unchanged gives the caller the fallback automatically. I keep a catch for Exception, in the same style as before, and add one for OutOfMemoryError. Both return null.

For the sample size I use the standard power-of-two rule. Keep doubling while halving the image once more still leaves both sides at least as large as the cover. This never shrinks an image below the cover size, so covers do not turn blurry. If either target side is zero or negative, for example a wrap-content constant or metrics that have not been computed, the helper returns 1 and the image decodes at full size as it does today. The existing comment already says both metrics must be set before rows are bound, so that is only a safety net. I will extend that comment to note that the decode now also depends on those values.

I considered letting setImageBitmap(null) happen and then checking coverImage.getDrawable() afterwards. That would still decode large images at full size and still crash on OutOfMemoryError, so it fixes only half the problem. Another option is to reuse convertView and cache bitmaps. That is a broader change to how rows are built, and it does not address the null-bitmap fallback at all, so I leave it alone. Using the parent in inflate is unrelated to covers and also stays as is.

Two examples show the difference. Take a book at position 7 whose subtitle points to a file that no longer exists, with three entries in COVER_IDS. Today decodeFile returns null, setImageBitmap(null) runs, and the row has an empty cover. With the new lines, isFile is false, decodeCover returns null, and the row gets COVER_IDS[7 % 3], which is COVER_IDS[1].

Now take a 2000 by 2000 cover shown at 200 by 200. Today it decodes at full size, which is about 16 MB at four bytes per pixel. With the new rule, 1000, 500 and 250 are all at least 200, so the sample size grows to 8. Halving again would give 125, which is below 200, so it stops there. The bitmap comes out at 250 by 250, about 250 KB.

For a 150 by 150 cover with the same 200 by 200 target, the first check, 75 against 200, already fails. The sample size stays 1, so small images are untouched.

Nothing else a caller depends on moves. getCount, getItem and getItemId are unchanged, and the listeners still receive the same CourseInfo and icon view. Padding, the layout params and the text fields are set exactly as before. The only visible difference is which image a row shows when the stored cover is bad, and how many pixels a good one is decoded at. I need two imports, android.graphics.Bitmap for the helper's return type and java.io.File for the existence check. I will also extend the header comment to describe the fallback, and replace the old comment that admitted the fallback only runs on an exception, since that would no longer be true.

A test should pin down the fallback cases: a null subtitle, a path to a missing file, and a path to a file that exists but is not an image. Each should give the COVER_IDS entry for its position, never an empty drawable. The sample-size helper is static and pure, so it can be checked directly. With a 200 by 200 target, 2000 by 2000 should give 8, 150 by 150 should give 1, and 400 by 399 should give 1 because the height fails the first check. A target side of 0 should give 1 whatever the image size.

@@ -2,10 +2,12 @@
  * List adapter over the activity's items, one CourseInfo per row. Each getView call inflates a new
  * row, fills the cover, title, file count, last-study text and tag, and wires up the three book
  * listeners. The count is zero while items is null. getItem returns the position itself rather
- * than the book.
+ * than the book. A stored cover that is missing or cannot be decoded is replaced by a built-in
+ * cover, and stored covers are decoded scaled down toward the displayed cover size.
  */
 package com.alrelor.android.app.listen.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.alrelor.android.app.listen.audio3.StorageUtils;
 import com.alrelor.android.app.listen.bean.CourseInfo;
 import com.alrelor.android.app.listen.qqssxhy.R;
+
+import java.io.File;
 
 final class MainListAdapter extends BaseAdapter
 {
@@ -78,22 +82,17 @@
         contentTv = (TextView)view.findViewById(R.id.textView2);
         totalTv	= (TextView)view.findViewById(R.id.textView3);
         dateTv	= (TextView)view.findViewById(R.id.textView4);
-        // use the stored cover image if there is one, otherwise a built-in cover
-        if(courseinfo.getSubtitle() != null)
-            try {
-                // BitmapFactory.decodeFile returns null, rather than throwing, when a file cannot
-                // be decoded, so the fallback cover here is used only when an exception is thrown.
-                coverImage.setImageBitmap(BitmapFactory.decodeFile(courseinfo.getSubtitle()));
-            } catch (Exception e) {
-                // The fallback cover cycles through COVER_IDS by position. With 3 entries, for
-                // example, position 7 gets index 7 % 3 = 1.
-                coverImage.setImageResource(LocalListenActivity.COVER_IDS[position % LocalListenActivity.COVER_IDS.length]);
-            }
-            else
-                coverImage.setImageResource(LocalListenActivity.COVER_IDS[position % LocalListenActivity.COVER_IDS.length]);
+        // Use the stored cover image when it can be decoded, otherwise a built-in cover. The
+        // decoder reports an unreadable file by returning null rather than throwing, so a null
+        // bitmap falls back to the built-in cover as well.
+        Bitmap cover = decodeCover(courseinfo.getSubtitle());
+        if(cover != null)
+            coverImage.setImageBitmap(cover);
+        else
+            coverImage.setImageResource(fallbackCoverId(position));
             coverImage.setPadding(1, 1, 1, 1);
             // Cover size comes from layoutMetrics' coverWidth and coverHeight, so both must be set before
-            // rows are bound.
+            // rows are bound; the stored cover is also decoded scaled down toward that size.
             coverImage.setLayoutParams(new RelativeLayout.LayoutParams(activity.layoutMetrics.coverWidth, activity.layoutMetrics.coverHeight));
             // The icon's listener gets the icon view itself, so the animation can start from that
             // icon's screen position.
@@ -117,5 +116,52 @@
         return view;
     }
 
+    // Decodes the stored cover at path, scaled down by a power of two so that it is not much
+    // larger than the cover size in layoutMetrics. Returns null when there is no path, the file
+    // is missing, its size cannot be read, or the decoder gives no bitmap or runs out of memory,
+    // so the caller can fall back to a built-in cover.
+    private Bitmap decodeCover(String path)
+    {
+        if(path == null)
+            return null;
+        try {
+            if(!new File(path).isFile())
+                return null;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // A file that is not a decodable image leaves the size unset.
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                    activity.layoutMetrics.coverWidth, activity.layoutMetrics.coverHeight);
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at least as large as the
+    // cover. A target side that is not positive leaves the image at full size.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // The built-in covers cycle through COVER_IDS by position. With 3 entries, for example,
+    // position 7 gets index 7 % 3 = 1.
+    private static int fallbackCoverId(int position)
+    {
+        return LocalListenActivity.COVER_IDS[position % LocalListenActivity.COVER_IDS.length];
+    }
+
     final LocalListenActivity activity;
 }
